The banner decides whether to load only once, at the moment it is attached. If the user clicked a banner less than ten minutes earlier, it prints a message and gives up. A screen that stays open longer than that then shows no ad at all until it is reopened.

The size is also fixed at that first load. If the load runs before layout, the banner takes the full screen width. If the view is later laid out narrower or wider, or resized, the ad keeps the wrong width.

The banner should load once the ten-minute interval has passed while it is still attached. It should load a correctly sized ad whenever its width in dp changes. Pending work should stop when the view is detached.

Today onAttachedToWindow reads "banner_click_ad" from the "sp" preferences and compares the elapsed time against 600000 ms. It then does one of three things. Inside the interval it prints a message and returns. Without an id it prints a different message and returns. Otherwise it posts a lambda that calls loadAd. Nothing ever looks at the situation again while the view stays attached. A banner that was blocked by the interval therefore stays empty for as long as the activity lives. For example, if the last click was four minutes ago, the view prints the message and never loads. Six minutes later the rule would allow a load, but no code runs to notice.

The sizing has a similar one-shot problem. getAdSize falls back to the full screen width in dp when getWidth() is below 1. The code's own comment says the posted load only "may" run after layout. Take a 400 dp screen where the banner is laid out at 360 dp. If the load runs first, the size is 400 by round(400/320*50)=63. With an 800 dp tall screen the cap is min(90, 120)=90, so the ad is 400x63 inside a 360 dp view, and it stays that size. A laid-out 360 dp width would give round(56.25)=56, that is 360x56. The same applies when the view is later resized, for instance by a configuration change that keeps the view alive.

I want one place that decides whether to load now, later, or never, and I want everything to go through it. That place is a private scheduleLoad. onAttachedToWindow calls it, a size change calls it, and the end of the click interval calls it. It computes the remaining time as CLICK_COOLDOWN_MS minus the elapsed time. A positive remainder is exactly the old condition, elapsed < 600000, so the same clicks still block loading. The messages and their order stay the same: the interval message is checked first and the missing-id message second. I name the "sp" file, the "banner_click_ad" key and the 600000 value as constants with unchanged values, because another class probably writes that key on click and saved data relies on it.

When the interval is still running, I post a delayed re-check for the remaining time rather than a delayed load. A load posted directly would ignore a click recorded in the meantime. An earlier ad can still be on screen during the interval, and clicking it moves the stored time forward. Re-running the check means a fresh click simply pushes the load back again. It also protects against the wall clock being changed while the delay runs, because the next check reads the clock again. I only post the re-check when admobBannerId is non-null. Otherwise the check could never lead to a load, and the missing-id message only matters once the interval is over.

Both pending tasks are held in final Runnable fields, loadRunnable and cooldownRunnable, instead of fresh lambdas. That lets scheduleLoad remove whatever is already queued before posting, so at most one load or one check is pending. It also lets onDetachedFromWindow cancel both. Without that, a delayed check could fire up to ten minutes after the view has left the window. A load posted just before detaching could build an AdView for a view that has already been torn down. Field initializers run after the FrameLayout super constructor and before the constructor body. Referring to this and to loadAd from there is therefore fine, since neither runnable runs before the view is attached.

For resizing I track loadedWidthDp: the width in dp that the live AdView was sized for, or -1 when no ad is live. I use -1 rather than 0 because a view narrower than one dp would truncate to 0. loadAd now computes the width once through a new private currentWidthDp. It passes that width to getAdSize, which now takes it as a parameter instead of computing it itself, and then records it. Computing the width once means the recorded value and the AdSize can never disagree. onSizeChanged converts the new pixel width with the same density division. It calls scheduleLoad only when an ad is live, the width is at least one pixel, the view is attached, and the dp value differs from loadedWidthDp. In the example above, layout to 360 dp after a 400 dp load triggers a reload at 360x56. A height-only change, or a width change that rounds to the same dp, triggers nothing.

I considered reloading from onSizeChanged unconditionally, or on every layout pass. Reloading on every layout pass would request a new ad each time the view is re-laid out, including the first layout after a correct load. That would waste requests and make the banner flicker. Comparing against the recorded dp width is the narrowest trigger that fixes the actual mismatch. Going through scheduleLoad also keeps the click rule in force. If the width changes during the interval, the old ad stays and the re-sized load waits for the interval to end.

Before this change, every call to loadAd dropped the previous AdView through removeAllViews without destroying it. That was harmless while loadAd ran once per attach, because detach destroyed the ad. A reload on resize now replaces a live ad, so loadAd destroys the previous AdView when loadedWidthDp is not -1. onDetachedFromWindow still destroys adView and still leaves the field set, as the field comment says. It now also resets loadedWidthDp to -1, so a later re-attach does not destroy the same AdView a second time. I cannot be sure double destruction is safe in the ad library, so I avoid it.

The first load is untouched by the resize logic. Before the first load, loadedWidthDp is -1, so any onSizeChanged during the initial layout returns early. The posted load, which runs after that layout in the usual case, simply picks up the real width. If the posted load happens to run first, the later layout sees the mismatch and corrects it. That second case is exactly the one the old code left wrong.

loadAd keeps its public static signature and its order of operations after the new destroy and width steps: remove children, add the AdView, set a BannerAdListener, request the ad. Callers see the same adView field. A test that performs a click on banner.adView after loading still finds a non-null view. The requireNonNull comment on loadAd is updated, because the null id is now rejected in scheduleLoad. The header comment describes the deferral, the resize reload, the destruction of a replaced live ad and the cancellation on detach. The adView comment mentions that a replaced live ad is destroyed.

A few edge cases remain. A stored click time in the future gives a remainder larger than ten minutes. Like today, nothing loads until that time; the difference is that a check is now queued and is cancelled on detach. postDelayed counts uptime, so a device that sleeps may run the check later than the wall-clock end of the interval. That is harmless, because the check re-reads the clock and loads immediately if the time has passed. isAttachedToWindow in onSizeChanged guards against layout of a detached view, which would otherwise queue a load that detach already meant to prevent.

A test should pin down several things. A click stored four minutes ago produces no AdView at first, and one after the remaining six minutes when the looper is advanced. A click recorded again before that delay expires pushes the load back. Detaching during the interval leaves no load pending. A load done at one width followed by a size change to another dp width yields a fresh AdView, and the old one is destroyed. A size change to the same dp width does not replace the AdView. With a null id and no recent click, only the missing-id message appears and no AdView is ever created.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad banner. The constructor reads the unit id from XML attributes. Attaching to a window
- * posts loadAd, unless a banner click was stored under "banner_click_ad" within the last ten
- * minutes or the id is missing. Detaching destroys the ad. loadAd builds an AdView sized by
- * getAdSize, replaces the view's children with it, attaches a BannerAdListener bound to this view
- * and requests an ad.
+ * posts loadAd, unless the id is missing. When a banner click was stored under "banner_click_ad"
+ * within the last ten minutes, the load is put off until those ten minutes have passed instead of
+ * being dropped. Once an ad is live, a change of the view's width in dp loads a new ad sized for
+ * it. Detaching destroys the ad and cancels any pending load. loadAd builds an AdView sized by
+ * getAdSize, destroys the AdView it replaces if that one is still live, replaces the view's
+ * children with it, attaches a BannerAdListener bound to this view and requests an ad.
  */
 package com.garlelor.ads.banner;
 
@@ -41,17 +43,45 @@
     public final String admobBannerId;
     public BannerCallback bannerCallback;
     /**
-     * Replaced on every loadAd call; destroyed but not cleared on detach.
+     * Replaced on every loadAd call, which destroys the one it replaces while that is still live;
+     * destroyed but not cleared on detach.
      */
     public AdView adView;
+    /**
+     * Width in dp that the live adView was sized for, or -1 when no ad is live: before the first
+     * load and after a detach.
+     */
+    private int loadedWidthDp = -1;
+    /**
+     * Pending load posted by scheduleLoad; removed on detach so a detached view builds no AdView.
+     */
+    private final Runnable loadRunnable = () -> loadAd(this);
+    /**
+     * Pending re-check posted for the end of the interval after the last banner click.
+     */
+    private final Runnable cooldownRunnable = () -> scheduleLoad();
+
+    // Preferences file and key holding the time of the last banner click.
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_LAST_CLICK = "banner_click_ad";
+    // Minimum time between the last banner click and the next load, in milliseconds.
+    private static final long CLICK_COOLDOWN_MS = 600000;
 
     /**
      * Static and takes the view explicitly; the requireNonNull check below relies on
-     * onAttachedToWindow having already rejected a null id.
+     * scheduleLoad having already rejected a null id.
      */
     public static final void loadAd(BannerView bannerView) {
+        // A reload replaces an ad that is still live, so that one is destroyed here; after a
+        // detach the old AdView has been destroyed already and loadedWidthDp is -1.
+        AdView previousAdView = bannerView.adView;
+        if (previousAdView != null && bannerView.loadedWidthDp != -1) {
+            previousAdView.destroy();
+        }
+        int widthDp = bannerView.currentWidthDp();
         bannerView.adView = new AdView(bannerView.getContext());
-        bannerView.adView.setAdSize(bannerView.getAdSize());
+        bannerView.adView.setAdSize(bannerView.getAdSize(widthDp));
+        bannerView.loadedWidthDp = widthDp;
         AdView adView = bannerView.adView;
         if (adView != null) {
             String adUnitId = bannerView.admobBannerId;
@@ -72,11 +102,15 @@
         }
     }
 
-    // Anchored adaptive banner size for the view's width, capped at 15% of the screen height.
-    private final AdSize getAdSize() {
+    // The view's width in dp, as used for the banner size.
+    private final int currentWidthDp() {
         float density = getResources().getDisplayMetrics().density;
         // Before layout getWidth() is 0, so the full screen width in dp is used instead.
-        int width = getWidth() < 1 ? (int) (getContext().getResources().getDisplayMetrics().widthPixels / density) : (int) (getWidth() / density);
+        return getWidth() < 1 ? (int) (getContext().getResources().getDisplayMetrics().widthPixels / density) : (int) (getWidth() / density);
+    }
+
+    // Anchored adaptive banner size for the given width in dp, capped at 15% of the screen height.
+    private final AdSize getAdSize(int width) {
         Context context = getContext();
         AdSize adSize = AdSize.BANNER;
         AdClientUtil adsUtil = AdClientRegistry.util;
@@ -110,28 +144,60 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleLoad();
+    }
+
+    /**
+     * Posts a load, or during the ten minutes after the last banner click posts a new check for
+     * when they end. Any load or check still pending is dropped first, so at most one is queued.
+     */
+    private final void scheduleLoad() {
+        removeCallbacks(this.loadRunnable);
+        removeCallbacks(this.cooldownRunnable);
         Context context = getContext();
         // Reads 0 when nothing was stored, so the interval check below passes.
-        long lastClickTime = context.getSharedPreferences("sp", Context.MODE_PRIVATE).getLong("banner_click_ad", 0L);
-        // Skip loading for ten minutes after the last banner click.
-        if (System.currentTimeMillis() - lastClickTime < 600000) {
+        long lastClickTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CLICK, 0L);
+        // Positive while less than ten minutes have passed since the last banner click.
+        long remaining = CLICK_COOLDOWN_MS - (System.currentTimeMillis() - lastClickTime);
+        if (remaining > 0) {
             System.out.println("ads：admob横幅banner 与上次点击时间间隔不足");
+            // The check runs again when the interval ends rather than loading directly, since a
+            // later click may have moved the stored time in the meantime.
+            if (this.admobBannerId != null) {
+                postDelayed(this.cooldownRunnable, remaining);
+            }
         } else if (this.admobBannerId == null) {
             System.out.println("ads：admob bannerid为空");
         } else {
             // Posting defers the load to a later pass of the message queue, by which time the view
             // may have been laid out and getWidth() can give a real width.
-            post(() -> loadAd(this));
+            post(this.loadRunnable);
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The first load is scheduled on attach; only a live ad sized for another width is replaced.
+        if (this.loadedWidthDp == -1 || width < 1 || !isAttachedToWindow()) {
+            return;
+        }
+        int widthDp = (int) (width / getResources().getDisplayMetrics().density);
+        if (widthDp != this.loadedWidthDp) {
+            scheduleLoad();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.loadRunnable);
+        removeCallbacks(this.cooldownRunnable);
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
         }
+        this.loadedWidthDp = -1;
     }
 
     public final void setCallback(BannerCallback bannerCallback) {
